Every time a row of the inventory count list is bound, the adapter allocates two new click-listener objects, one for the row and one for its delete icon. Scrolling a long count bill keeps rebinding rows, which creates constant garbage. Binding should allocate no listeners while taps behave exactly as before.

On each bind, `setListener` builds a new anonymous `View.OnClickListener` that captures the row's `detail`. `initDeleteBtn` does the same with a listener that captures `position`. `onBindViewHolder` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `setData` triggers. So a screen of rows rebound after a filter change, or a fast fling through a long bill, produces two short-lived objects per bind. The listener code is identical for every row. Only the captured value differs.

I want one listener of each kind, created once as final fields of the adapter. Each bind stores the per-row value on the view itself. I use the keyed `setTag(int, Object)` overload, with `R.id.layout` as the key on the row view and `R.id.delete_good_img` as the key on the delete icon. Both are resource ids, which is what the keyed overload requires. The plain `setTag(Object)` slot stays free, because the base holder may already use it for its own purposes. The alternative of reading `holder.getAdapterPosition()` at click time would change which item the delete call receives when the list shifts between bind and tap. Keeping the bound value as a tag preserves today's semantics exactly.

The shared row listener reads the tag back as an `InventoryBillDetail` and calls `mOnItemClickListener.onItemClick(v, detail)`, so the click still reaches the listener the activity sets through `setOnItemClickListener`. If that listener were never set, the click would fail just as it does today. The delete listener unboxes the stored `Integer` and calls `mPresenter.startDeleteItem`. The tags are rewritten on every bind, so a recycled row always carries the value it was last bound with. The existing comment about re-capturing on every bind now has to describe the tag instead.

Take a row at position 4 bound to detail D. Today the bind allocates two listeners, and tapping the row calls `onItemClick(v, D)` while tapping delete calls `startDeleteItem(4)`. Afterwards the bind allocates nothing and the calls are the same. If that row view is recycled for position 9 with detail E, the taps give `onItemClick(v, E)` and `startDeleteItem(9)`, as before. A test should bind two positions into the same holder and check that both taps report the second binding. It should also check that the listener instance on the view is the same object across binds.

@@ -73,15 +73,19 @@
         setListener(holder, detail);
     }
 
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(v, (InventoryBillDetail) v.getTag(R.id.layout));
+        }
+    };
+
     private void setListener(IBaseRecylerViewHolder holder, final InventoryBillDetail detail) {
-        // Set again on every bind, so the captured detail is always the one bound to this row at
-        // that time.
-        holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, detail);
-            }
-        });
+        // The tag is replaced on every bind, so a click always sees the detail bound to this row at
+        // that time; the listener itself is shared by all rows.
+        View layout = holder.getView(R.id.layout);
+        layout.setTag(R.id.layout, detail);
+        layout.setOnClickListener(mRowClickListener);
     }
 
     public InventoryBillDetail getItemByPostion(int postion) {
@@ -268,15 +272,18 @@
         }
     }
 
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击删除后，删除该商品库存信息
+            mPresenter.startDeleteItem((Integer) v.getTag(R.id.delete_good_img));
+        }
+    };
+
     private void initDeleteBtn(IBaseRecylerViewHolder viewHolder, final int position) {
         ImageView deleteBtn = viewHolder.getView(R.id.delete_good_img);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击删除后，删除该商品库存信息
-                mPresenter.startDeleteItem(position);
-            }
-        });
+        deleteBtn.setTag(R.id.delete_good_img, position);
+        deleteBtn.setOnClickListener(mDeleteClickListener);
     }
 
     /**
